A marked production group picked in the dialog gets lost if the dialog has been recreated from saved state, for example after a screen rotation or after the process was killed in the background. The user still sees the dialog and can pick a group, but the caller that registered for the result never gets onChoice. A choice made in a restored dialog should reach onChoice exactly as it does in a freshly opened one, provided the caller registers again with the same request key. Signatures and the behaviour of dialogs that were never recreated should stay as they are.

The result travels in two hops. The dialog content posts it under requestKey to the container's child FragmentManager, and the container re-posts it to its parent FragmentManager, where the listener set in register calls onChoice. The second hop exists only because registerProxyResultListener adds a lifecycle observer to one particular dialog instance, and that observer sets the child listener in onStart.

An observer is not part of a fragment's saved state. After a rotation or process death, FragmentManager builds a new container through its no-argument constructor and restores arguments and child fragments, but not observers. The caller's new host calls register again, so the outer listener is back, yet nothing listens on the restored dialog's child manager. The choice is stored there and goes no further.

Take requestKey "group_choice". The user opens the dialog, rotates the device and picks a group. Under the present code the child manager holds a bundle for "group_choice" with no listener, and onChoice runs zero times. Under the new code, the restored container gets the proxy again, the bundle reaches the parent manager under "group_choice", and onChoice runs once. Without the rotation, onChoice runs once both before and after.

The repair has to sit in register, because that is the one call of this module that runs again after recreation; create runs only when a new dialog is wanted. register already receives the manager, the lifecycle owner and the key, which is everything the proxy needs. Moving the proxy into the container classes would also survive recreation, but those are shared design components that know nothing about this key. Subclassing them here would rest on them being open, which I would have to check, and would change the class name kept in saved state.

Restored dialogs can show up at two moments relative to register. If the host calls register after its own super.onCreate, the manager has already restored the dialog, so I go through fragments and attach the proxy there. If register runs earlier, the dialog appears later, and a FragmentLifecycleCallbacks object catches it in onFragmentCreated. A non-null savedInstanceState marks a restored fragment, so a new dialog, which already has its proxy from the factory, is left alone on that path. The callbacks are registered non-recursively, since only direct children of this manager can forward to it.

I reuse registerProxyResultListener rather than write a second forwarding path. Its observer works for a dialog in any state: if the dialog is only created, the work waits for onStart, and if it is already started, addObserver replays onStart immediately. The comment above onStart says the observer is always added before the dialog is attached, which stops being true, so it needs rewording.

A dialog may end up with two such observers, for instance when register runs again while a dialog opened earlier is still in the manager. That is harmless. setFragmentResultListener keeps one listener per key, so the second call replaces the first with an identical one, and a stored result is consumed by whichever listener takes it first. onChoice is therefore not called twice for one choice.

The containers are recognised by class, TabletContainerDialogFragment or ContainerBottomSheet, and other features probably use the same classes. Such a dialog also gets a listener for requestKey, but it forwards only results posted under that key. With keys "a" and "b" registered on one manager, a restored dialog for "a" listens for both, and only "a" ever fires. I prefer this to writing a marker into the container's arguments, because setContentCreator may well keep its own data there.

The callbacks must not outlive the caller, so an observer on lifecycleOwner unregisters them in onDestroy. A lifecycle that is already DESTROYED never delivers onDestroy to a new observer, so in that state I return before registering anything. This matches setFragmentResultListener, which also ignores a destroyed owner. The signature of register does not change, and the feature class that creates the module with no arguments is unaffected.

A test should show the dialog through the manager given to register, recreate the host, register again with the same key, post a result to the restored container's child manager and expect exactly one onChoice call. It should do this for the tablet container and the bottom sheet, and with register called both before and after the manager restores its fragments. A further case without recreation should still see one call, and another should destroy lifecycleOwner and check that a dialog restored later gets no proxy from the old registration.

@@ -4,10 +4,12 @@
  * returns a factory. The factory wraps MarkedProductionGroupChoiceFragment in a centered tablet
  * dialog or in a bottom sheet. The container listens for the key on its child FragmentManager and
  * re-posts the result under the same key to its parent FragmentManager, so onChoice fires only if
- * the dialog is shown through the manager given to register.
+ * the dialog is shown through the manager given to register. A dialog restored from saved state is
+ * a new instance that never went through the factory, so register attaches this proxy to it again.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.android_ext_decl.DefaultParcelable
 import ru.gardetra.sbis.android_ext_decl.ParcelExt
@@ -49,6 +52,9 @@
                 onChoice.invoke(MarkedProductionGroupChoiceFragment.extractResult(result))
             }
         }
+        // Only register runs again after the host is recreated, so restored dialogs are handled here.
+        fragmentManager.proxyRestoredDialogs(lifecycleOwner, requestKey)
+
         return object : MarkedProductionGroupInputModuleContract.Factory {
 
             override fun create(
@@ -121,11 +127,50 @@
 
     private companion object {
 
+        /**
+         * Gives the proxy back to containers that this manager restores from saved state. Those
+         * already in the manager get it at once, those restored later get it in onFragmentCreated.
+         */
+        fun FragmentManager.proxyRestoredDialogs(lifecycleOwner: LifecycleOwner, requestKey: String) {
+            // A destroyed owner never reports onDestroy, so the callbacks would not be unregistered.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            fragments.forEach { proxyIfContainer(it, requestKey) }
+
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    savedInstanceState: Bundle?,
+                ) {
+                    // Null means a new dialog, which already has its proxy from the factory.
+                    if (savedInstanceState != null) proxyIfContainer(f, requestKey)
+                }
+            }
+            registerFragmentLifecycleCallbacks(callbacks, false)
+            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    unregisterFragmentLifecycleCallbacks(callbacks)
+                    owner.lifecycle.removeObserver(this)
+                }
+            })
+        }
+
+        // The class does not tell whose dialog it is, but the proxy forwards only requestKey, so it
+        // stays idle in containers of other features. A repeated proxy just replaces the listener.
+        fun proxyIfContainer(fragment: Fragment, requestKey: String) {
+            when (fragment) {
+                is TabletContainerDialogFragment -> fragment.registerProxyResultListener(requestKey)
+                is ContainerBottomSheet -> fragment.registerProxyResultListener(requestKey)
+            }
+        }
+
         fun <T : DialogFragment> T.registerProxyResultListener(requestKey: String): T {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 // Deferred to onStart because parentFragmentManager throws until the dialog is
-                // attached to a manager, and the observer is added before that; the bundle is
-                // forwarded unchanged under the same key.
+                // attached to a manager, and the factory adds the observer before that. For a
+                // restored dialog that is already started, addObserver calls onStart at once. The
+                // bundle is forwarded unchanged under the same key.
                 override fun onStart(owner: LifecycleOwner) {
                     // Проксируем дальше результат через parentFragmentManager
                     childFragmentManager.setFragmentResultListener(
